The two getters that supply fallback values hide those values inside if/else blocks as bare literals. getDataFormatType returns "UNDEFINED" and getParameterSize returns -1 when their attributes are absent. The only explanation sits in line comments inside the method bodies, and the javadoc of the getters and setters says nothing about it. Code that wants to check whether an attribute was set has to copy the literal. I want each fallback named once, the getters reduced to their plain logic, and the "absent means this value" rule stated in the javadoc, with no change in behaviour.

Today getDataFormatType checks whether the dataFormatType field is null. If it is, it returns the string literal "UNDEFINED", and otherwise it returns the field. getParameterSize does the same with the Integer field, returning -1 when it is null and the unboxed value otherwise. Each is a five-line if/else with one line comment above it, and that comment is the only place that says what the fallback means. For the parameter size, the comment also notes that DataOutPortType uses the same -1 sentinel.

The weakness is duplication of meaning rather than of code. Any caller that wants to know "was DataFormatType given?" has to compare against "UNDEFINED", and any caller asking the same of ParameterSize has to compare against -1. Both literals then live in at least two places, and nothing ties them together. The getter javadoc still shows the stock "possible object is String" wording, so a reader of the API docs gets no hint that the getter never returns null. The setter docs don't say that passing null puts the property back into the fallback state.

My plan has three parts. First, I declare the two fallbacks as public static final constants near the top of the class, each with a short javadoc that carries what the line comments say today, including the DataOutPortType remark. Second, I collapse each getter into a single conditional expression that returns the constant. Third, I update the getter and setter javadoc so the absent-value rule is stated where a caller reads it.

I also considered making the constants private. The point of naming them, though, is so that code elsewhere can compare against the name instead of repeating the literal. Public is the only visibility that removes the duplication in practice. Adding public members is compatible; nothing that compiles today stops compiling.

I also considered storing the default into the field from inside the getter, or giving the fields initial values. Both would change what the class marshals. With field access, JAXB writes whatever sits in the fields. An initialised dataFormatType would start emitting DataFormatType="UNDEFINED" on elements that never had the attribute. That changes the stored format, so it is off the table. The old comment stresses that the fallback "is not stored back into the field", and I keep that fact in the constant's javadoc.

Static fields matter here because the class uses XmlAccessType.FIELD. JAXB does not bind static fields under that access type, so the two new constants do not become attributes or elements. The schema mapping stays exactly as it is. The annotated instance fields are untouched.

Some examples. On a freshly constructed instance, which is what ObjectFactory.createDesignConstantType returns, getDataFormatType gives "UNDEFINED" now and gives UNDEFINED_DATA_FORMAT_TYPE, which is the same string, after the refactor. After setDataFormatType("BINARY") both versions return "BINARY". For the size, setParameterSize(null) followed by getParameterSize gives -1 before and UNSET_PARAMETER_SIZE, which is -1, after. setParameterSize(12) gives 12 in both.

One edge case stays as it is. If someone explicitly stores -1, or the string "UNDEFINED", the getter cannot tell that apart from an absent attribute. That ambiguity exists today, and adding an "is set" query would be a new feature rather than a simplification. I leave it alone. getCodedSet has no fallback and keeps returning null, so I don't touch it.

Since the constants now carry the explanation, the in-body line comments become redundant, and I drop them along with the if/else blocks. The field comment on dataFormatType, about the schema type DataFormatVal versus plain String, has nothing to do with the fallback, so it stays. The setter signatures don't change, which matters because EmbFcnType keeps a List of these objects and probably fills it through the setters and JAXB.

A test should pin the behaviour that must not move. A new instance must report the two constants, and those must equal "UNDEFINED" and -1 so nobody silently changes a value other code relies on. Setting a value and then null must report the constant again. Marshalling a new instance must produce no DataFormatType or ParameterSize attribute, and no attribute for either constant.

@@ -31,6 +31,18 @@
 {
 
     /**
+     * Value reported by {@link #getDataFormatType()} when the DataFormatType attribute is absent.
+     * It is never stored back into the field, so an element without the attribute keeps it absent.
+     */
+    public static final String UNDEFINED_DATA_FORMAT_TYPE = "UNDEFINED";
+
+    /**
+     * Value reported by {@link #getParameterSize()} when the ParameterSize attribute is absent.
+     * This is the same sentinel that DataOutPortType uses.
+     */
+    public static final int UNSET_PARAMETER_SIZE = -1;
+
+    /**
      * The schema types this attribute as DataFormatVal, but here it is a plain String. The setter
      * accepts any text, and only an unmarshal that validates against the schema would reject
      * values outside that set.
@@ -46,21 +58,17 @@
      * Gets the value of the dataFormatType property.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
+     *     the stored value, or {@link #UNDEFINED_DATA_FORMAT_TYPE} when the attribute is absent
      *     
      */
     public String getDataFormatType() {
-        // An absent value reads as "UNDEFINED", which is not stored back into the field.
-        if (dataFormatType == null) {
-            return "UNDEFINED";
-        } else {
-            return dataFormatType;
-        }
+        return (dataFormatType == null) ? UNDEFINED_DATA_FORMAT_TYPE : dataFormatType;
     }
 
     /**
-     * Sets the value of the dataFormatType property.
+     * Sets the value of the dataFormatType property. Passing {@code null} removes the
+     * attribute, after which {@link #getDataFormatType()} reports
+     * {@link #UNDEFINED_DATA_FORMAT_TYPE}.
      * 
      * @param value
      *     allowed object is
@@ -99,18 +107,18 @@
     /**
      * Gets the value of the parameterSize property.
      * 
+     * @return
+     *     the stored value, or {@link #UNSET_PARAMETER_SIZE} when the attribute is absent
+     *     
      */
     public int getParameterSize() {
-        // An absent ParameterSize reads as -1, the same sentinel that DataOutPortType uses.
-        if (parameterSize == null) {
-            return -1;
-        } else {
-            return parameterSize;
-        }
+        return (parameterSize == null) ? UNSET_PARAMETER_SIZE : parameterSize;
     }
 
     /**
-     * Sets the value of the parameterSize property.
+     * Sets the value of the parameterSize property. Passing {@code null} removes the
+     * attribute, after which {@link #getParameterSize()} reports
+     * {@link #UNSET_PARAMETER_SIZE}.
      * 
      */
     public void setParameterSize(Integer value) {
